When the chooser's view is built from a context that is not an Activity, for example a window owned by a service or a view inflated with the application context, picking an app crashes. That covers both tapping the default button and tapping a row in the popup. Android refuses to start an activity from such a context unless the intent asks for a new task. Launching should work wherever the chooser is hosted. Hosts that are an Activity, directly or through a themed wrapper, must keep launching exactly as they do today.

The handler starts activities in two places. In `onClick`, the default button path asks the data model to `chooseActivity` the default entry's index and, if the returned intent is non-null, passes it straight to `this.chooserView.context.startActivity(launchIntent)`. In `onItemClick`, a type-0 row outside select-default mode does the same after shifting the position when the default is hidden. Neither path looks at what kind of context it is launching from. The intent goes out carrying whatever flags the data model gave it.

That is fine when the chooser lives inside an Activity. It breaks when `chooserView.context` is something else. A view can be inflated with the application context, or placed in an overlay window that a service owns. From such a context the platform rejects `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK` and throws a runtime exception. The handler is the single object through which every launch from this chooser passes, so that is where the decision belongs.

I want one private launch method that both call sites use. It reads the chooser's context and decides whether an Activity backs it. Only when none does, it starts a copy of the intent with `FLAG_ACTIVITY_NEW_TASK` added. The two null checks stay where they are. The helper is only reached with a non-null intent, and the comment in `onClick` about launching only non-null intents stays true.

Detecting an Activity needs more than `instanceof Activity`. Views are often created from a themed wrapper whose base context is the Activity. A plain type check would call that a non-Activity and push every such launch into a new task. That would change today's behaviour for ordinary hosts, which the task rules out. So the check walks down through `ContextWrapper.getBaseContext()` until it finds an Activity or reaches something that is not a wrapper. Activity is itself a ContextWrapper, so it is tested first at each step. An Application is a wrapper whose base is the platform's internal context, which is not a wrapper, so the walk ends with false.

The walk has to end on bad chains too. It stops on a null context or a null base. It also stops if a wrapper returns itself as its base, which guards against a self-referencing wrapper looping forever. I do not try to detect longer cycles. Wrappers that point back at an outer wrapper would be broken anyway.

I start a copy and leave the model's intent alone. `chooseActivity` probably builds a fresh intent per call, but I have not confirmed that it never hands back a shared or cached instance. If it did, adding the new-task flag in place could leak into later uses of that intent, for instance a host that also runs from an Activity. Copying costs one `new Intent(launchIntent)` and only on the non-Activity path. The Activity path passes the original object exactly as before.

I considered two other approaches. One was to always add `FLAG_ACTIVITY_NEW_TASK`, which is simpler. But it changes the task and back-stack behaviour for every existing host, and hosts inside an Activity should not notice anything. The other was to catch the runtime exception and retry with the flag. That relies on an exception the platform does not promise on every version, and it runs a failed launch first. Checking the context up front is deterministic and cheap.

The change also touches the class comment, which describes what the handler does with each tap. It gains a sentence saying launches go through the chooser's context and get a new task when no Activity backs it. New imports are needed for `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. `chooserView.context` is probably declared as a `Context`, since `startActivity` is already called on it. Assigning it to a `Context` local therefore compiles. The view still constructs the handler with just `this`, and nothing outside the handler changes.

Select-default mode and the footer row are untouched. They never launch anything: one calls `setDefaultActivity`, the other reopens the popup with `Integer.MAX_VALUE`. `onLongClick` and `onDismiss` keep their current behaviour as well.

Take two example hosts. In the first, the chooser's context is a themed wrapper around an Activity, and the user taps the default button. The model returns an intent with no flags. Today it is started as is. Afterwards the walk finds the Activity one level down, and the same intent object is started, still with no flags. In the second, the context is the application context and the user taps list row 0 with the default hidden, so model entry 1 is chosen. Today the launch throws and the app crashes. Afterwards the walk reaches the base context and stops with false, and a copy of entry 1's intent is started with `FLAG_ACTIVITY_NEW_TASK`.

Tests should pin down a few cases. A bare Activity context and an Activity inside one or two wrappers leave the intent's flags untouched and start the very instance the model returned. An application context, and a wrapper whose base is null or itself, start a copy carrying `FLAG_ACTIVITY_NEW_TASK`, and the model's intent keeps its original flags. Both entry points, the default button and a type-0 row, must go through that path. A null intent from `chooseActivity` must still start nothing.

@@ -2,10 +2,14 @@
  * Handles the chooser's button clicks, long-press, list item clicks and popup dismissal in one
  * object. Tapping the default button launches the default activity. The expand button opens the
  * popup for launching. A long-press on the default button opens the popup in select-default mode,
- * where tapping a row sets the default instead of launching it.
+ * where tapping a row sets the default instead of launching it. Launches go through the chooser's
+ * context; when no Activity backs that context, the intent is started in a new task.
  */
 package net.mivorio.dev220232.app214731;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -28,7 +32,7 @@
             // is launched only if non-null.
             Intent launchIntent = this.chooserView.adapter.getDataModel().chooseActivity(this.chooserView.adapter.getDataModel().getActivityIndex(defaultActivity));
             if (launchIntent != null) {
-                this.chooserView.context.startActivity(launchIntent);
+                startChosenActivity(launchIntent);
             }
         } else if (view == this.chooserView.expandButton) {
             this.chooserView.isSelectingDefault = false;
@@ -72,7 +76,7 @@
                 }
                 Intent launchIntent = this.chooserView.adapter.getDataModel().chooseActivity(position);
                 if (launchIntent != null) {
-                    this.chooserView.context.startActivity(launchIntent);
+                    startChosenActivity(launchIntent);
                     return;
                 }
                 return;
@@ -83,6 +87,44 @@
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Starts the chosen activity from the chooser's context. When that context is not backed by an
+     * Activity, for instance when the chooser sits in a window owned by a service, a copy of the
+     * intent is started with FLAG_ACTIVITY_NEW_TASK, since the platform refuses to start an
+     * activity from such a context without it. The model's own intent is never modified.
+     */
+    private void startChosenActivity(Intent launchIntent) {
+        Context context = this.chooserView.context;
+        Intent intentToStart = launchIntent;
+        if (!isActivityContext(context)) {
+            intentToStart = new Intent(launchIntent);
+            intentToStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intentToStart);
+    }
+
+    /**
+     * Walks through any ContextWrapper layers, such as a themed wrapper around the hosting
+     * Activity, and reports whether an Activity is found underneath.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
